The logo screen is meant to stay up for one second of foreground time before the game starts, but every interruption starts that second over. A brief trip to the notification shade or a permission or system dialog means the player waits the whole second again. A rotation or other recreation also throws away whatever was already shown. The wait should count foreground time in total, so a return to the foreground only finishes the part not yet shown, and that count should survive recreation of the screen. When the full second is reached, the game should start once, as it does today.

Today the timing lives entirely in onResume and onPause. onResume builds a Message with what set to 1 and hands it to handler.sendMessageDelayed with a fixed delay of 1000, and onPause calls handler.removeMessages(1). The header comment says this plainly: the switch only happens after an unbroken second in the resumed state, and each return to the foreground restarts the full second. Nothing remembers how long the logo was already on screen, so any pause resets the clock.

That is the cause. The delay is a constant instead of "what is left", and the activity has no state that outlives a resumed period. On recreation it is worse, because onCreate builds a fresh instance and nothing is carried over, so the count starts from zero even though the player has already looked at the logo.

What I want is a running total of foreground time. I will keep two instance fields: shownMs, the time banked by earlier resumed periods, and resumedAt, the SystemClock.uptimeMillis value taken at the latest onResume, with 0 meaning "not resumed right now". onResume records resumedAt and schedules the what 1 message for SPLASH_DURATION_MS minus shownMs, clamped at zero. onPause still removes the message, then folds the current period into shownMs and resets resumedAt to 0. A small helper, currentShownMs, returns shownMs plus the period in progress when resumedAt is set, so the same arithmetic serves both onPause and saving state.

I use uptimeMillis rather than wall-clock time on purpose. Handler delays are measured on the uptime clock, so the banked time and the scheduled delay use the same base. It also does not jump if the user or the network changes the system time while the logo is up.

Recreation is handled through the instance state Bundle. onSaveInstanceState puts currentShownMs under a private key, and onCreate reads it back with getLong and a default of 0 when savedInstanceState is non-null. I call the helper there rather than reading shownMs directly because the platform has called onSaveInstanceState both before and after onPause across versions. If it runs while still resumed, the period in progress has to be counted, and the helper covers both orders. A normal fresh launch has no Bundle, so shownMs starts at 0 and the first onResume schedules the full 1000 ms. For a first launch the behaviour is exactly what it is today.

Another approach the code seems to invite is to keep the fixed 1000 and store an absolute deadline, posting with sendMessageAtTime. That would keep counting while the app sits in the background, and the point is foreground time, which is what the existing onPause removal already implies. A deadline would also mean nothing after a reboot, while a count of shown milliseconds still does. So I bank durations, not timestamps.

Two worked examples. The player opens the game, the logo shows for 600 ms, and the notification shade is pulled down. Under the present lines the next onResume posts with a delay of 1000, so the logo is visible for 1600 ms in total before AppActivity starts. Under the new lines onPause banks 600, and onResume posts with 1000 minus 600, which is 400. The total is the intended 1000. Second, the device is rotated at 700 ms. Today the new instance waits another full 1000. With the change, onSaveInstanceState stores 700, onCreate restores it, and onResume posts with 300.

Edge cases: a pause can land a few milliseconds after the full second but before the queued message is handled. Then shownMs ends up slightly above SPLASH_DURATION_MS. The clamp turns the negative remainder into 0, so the next onResume switches immediately instead of passing a negative delay. handleMessage, onResume and onPause all run on the main thread, because the Handler is built in onCreate without a Looper argument. So removeMessages and the delivery of the message cannot interleave, and no extra guard against a double start is needed. The message still carries what 1, and handleMessage is untouched, so starting AppActivity and finishing this screen happen once, in the same order as now.

The static handler and context fields keep their names and meaning. handler is still replaced in onCreate, and the old instance's onPause runs before the new instance's onCreate during recreation. So the removeMessages call still targets the handler that holds the pending message, as it does today. The new fields are private and instance-scoped, so nothing outside the class can come to depend on them, and the Bundle key is only ever read back by this activity. No stored format or server-facing value changes.

The header comment has to change, because its last sentence promises that each return to the foreground restarts the full second, which will no longer be true. I will rewrite that part to say the message is queued for whatever is left of SPLASH_DURATION_MS, that onPause banks the resumed time, and that the total is carried through onSaveInstanceState. The new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down the three timings above with a controllable clock, Robolectric's main looper being the natural fit. With no interruption, AppActivity starts at 1000 ms. A pause at 600 followed by a resume starts it 400 ms after the resume. A recreation with 700 ms saved starts it 300 ms after the new onResume. It should also check that a saved value at or above 1000 produces an immediate switch, and that a pause before the deadline with no resume never starts AppActivity.

Finally, the constant replaces the bare 1000 in onResume, so the scheduling value and the remaining-time arithmetic come from one place. If the splash length is ever tuned, only SPLASH_DURATION_MS has to move.

@@ -2,9 +2,10 @@
  * Shows a logo layout, installs SDKInterfaceImpl into SDKInterfaceManager, and after one second in
  * the foreground starts AppActivity and finishes itself. onCreate builds the handler that onResume
  * posts to, so the lifecycle order is what keeps handler non-null there. onResume queues a what 1
- * message 1000 ms ahead and onPause removes it. The switch therefore happens only after an
- * unbroken second in the resumed state, and each return to the foreground restarts the full
- * second.
+ * message for whatever is left of SPLASH_DURATION_MS and onPause removes it and banks the time
+ * spent resumed. The switch therefore happens once the logo has been in the foreground for one
+ * second in total, a return to the foreground only waits out the rest of that second, and the
+ * banked time is carried through onSaveInstanceState so recreation does not restart it.
  */
 package com.valvinor.landlord;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,28 @@
 	 * only what 1 is acted on.
 	 */
 	public static Handler handler;
+	/**
+	 * Total foreground time the logo has to be shown before AppActivity is started.
+	 */
+	private static final long SPLASH_DURATION_MS = 1000;
+	/**
+	 * Bundle key under which the foreground time already shown is kept across recreation.
+	 */
+	private static final String KEY_SHOWN_MS = "splash_shown_ms";
+	/**
+	 * Foreground time banked by earlier resumed periods of this screen.
+	 */
+	private long shownMs;
+	/**
+	 * Uptime at the latest onResume, or 0 while the activity is not resumed.
+	 */
+	private long resumedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownMs = savedInstanceState.getLong(KEY_SHOWN_MS, 0);
+		}
 		Log.i("WWW", "渠道工程onCreate处");
 		context=MainActivity.this;
 		LinearLayout LogoLayout = new LinearLayout(context);
@@ -92,9 +113,25 @@
 	protected void onResume() {
 		Log.i("WWW", "渠道工程activity_onResume处");
 		super.onResume();
+		resumedAt=SystemClock.uptimeMillis();
+		long remaining=SPLASH_DURATION_MS-shownMs;
+		// A pause just after the deadline can bank slightly more than the full duration.
+		if (remaining<0) {
+			remaining=0;
+		}
 		Message msg=new Message();
 		msg.what=1;
-		handler.sendMessageDelayed(msg, 1000);
+		handler.sendMessageDelayed(msg, remaining);
+	}
+	
+	/**
+	 * Foreground time shown so far, including the period in progress while resumed.
+	 */
+	private long currentShownMs() {
+		if (resumedAt==0) {
+			return shownMs;
+		}
+		return shownMs+(SystemClock.uptimeMillis()-resumedAt);
 	}
 	
 	@Override
@@ -102,6 +139,8 @@
 		Log.i("WWW", "渠道工程activity_onPause处");
 		super.onPause();
 		handler.removeMessages(1);
+		shownMs=currentShownMs();
+		resumedAt=0;
 	}
 	
 	@Override
@@ -115,4 +154,12 @@
 		Log.i("WWW", "渠道工程activity_onDestroy处");
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the period in
+		// progress is counted here too.
+		outState.putLong(KEY_SHOWN_MS, currentShownMs());
+	}
 }
